Dragging the vertical volume bar reaches the listener's onProgressChanged with fromUser set to false, exactly as if the program had moved the bar itself. A listener therefore cannot tell a finger drag from a programmatic update such as restoring the current volume, and any listener that only reacts to user changes ignores every drag. Changes that come from a touch on the bar should be reported with fromUser true, the way a stock SeekBar reports them. Changes made through setProgress from code should still arrive with fromUser false.

VerticalSeekBar replaces SeekBar's touch handling completely. onTouchEvent calls onStartTrackingTouch and onStopTrackingTouch on the locally kept changeListener. In between, trackTouch works out a progress value from the touch height and applies it with setProgress(progress). The comment there says SeekBar reports the change to the listener itself. That is true, but the one-argument setProgress is the programmatic path, so SeekBar reports the change with fromUser false. The stock SeekBar moves its progress from a drag through an internal path that passes fromUser true. This class cannot reach that path, so every drag is reported as if code had set the value.

A worked case shows the effect. With a height of 200, a max of 100 and a touch at y = 50, trackTouch computes round(100 × 150 / 200) = 75. Today the listener receives onProgressChanged(bar, 75, false). After the fix it should receive onProgressChanged(bar, 75, true). A call from code such as setProgress(40) should keep arriving as onProgressChanged(bar, 40, false). The player screens call setProgress(currentVolume) on this bar and then install an anonymous SeekBar.OnSeekBarChangeListener. Those initial values are programmatic and must stay fromUser false.

One option is to have trackTouch call changeListener.onProgressChanged(this, progress, true) after setProgress. SeekBar would still fire its own callback with false during setProgress, so the listener would get every drag step twice, once per flag value. Another option is a SeekBar call that takes fromUser directly. The public two-argument setProgress takes an animate flag, not a fromUser flag, so it does not help. Whatever I choose has to live inside this class.

My approach is to give SeekBar a forwarding listener instead of the caller's listener. setOnSeekBarChangeListener still stores the caller's listener in changeListener, because onTouchEvent needs it for the start and stop calls. What it hands to super.setOnSeekBarChangeListener is a small anonymous OnSeekBarChangeListener that passes all three callbacks on to the caller's listener. In onProgressChanged it reports fromUser as true when the change comes from a touch. To let it know, trackTouch sets a private boolean, settingFromTouch, immediately before its setProgress call and clears it in a finally block afterwards. The forwarder reports fromUser || settingFromTouch, so anything SeekBar already flags as a user change stays flagged.

This relies on SeekBar calling onProgressChanged synchronously inside setProgress. On the UI thread, where touch events arrive, ProgressBar probably refreshes at once rather than posting. If some version posted the refresh, the flag would already be clear by then, and the drag would be reported as false. That is no worse than today. The try/finally matters because a listener that throws must not leave the flag set and mislabel later programmatic calls.

There is a subtler case: a listener that calls setProgress on the bar from inside its own onProgressChanged, for example to snap to steps. A stock SeekBar reports that nested call as fromUser false. If the forwarder only read the flag, the nested call would see it still true and be reported as a user change. So the forwarder takes the flag's value, clears it, and then calls the target. Only the one callback that belongs to the touch is marked. The finally block in trackTouch clears it again in any case.

A null listener needs care. The forwarder wraps a specific target. When the caller passes null, I pass null to super as well, so SeekBar has nothing to call, and changeListener becomes null as it does today. The onTouchEvent null checks already handle that. For a non-null listener, the forwarder captures it through a final parameter rather than reading the field. A later setOnSeekBarChangeListener call installs a new forwarder or none, so the old one is never called again. Making the parameter final does not change the method signature that callers compile against.

Start and stop tracking are still called directly from onTouchEvent on changeListener. The forwarder's onStartTrackingTouch and onStopTrackingTouch only forward. SeekBar probably never calls them here, because its own touch handling is overridden, but forwarding keeps the wrapper honest if it ever does. No callback is called twice, since onTouchEvent and SeekBar do not both issue start or stop for the same gesture.

The overridden setProgress needs no change. It calls super.setProgress and then relayouts the thumb through onSizeChanged. When code calls it, the flag is false, so fromUser comes through as SeekBar gives it: false. When trackTouch calls it, the flag is set around exactly that call. The check progress != getProgress() in trackTouch stays. When the finger rests on the same value, setProgress is not called at all, and there is no callback, just as today.

Several comments become false and have to be corrected. The file header says progress changes still reach the listener through SeekBar. The class Javadoc says nothing about how touches are reported. The comment in trackTouch says SeekBar reports the change itself. I will reword each to say that SeekBar's calls pass through a forwarder that marks touch-driven changes as user changes. I will also give the new flag a short doc comment in the file's style.

For callers, the only difference is the fromUser value seen during drags. The player screens' listeners keep getting the same progress values in the same order. They probably apply the volume either unconditionally or only for user changes. Either way a drag now behaves at least as well as before, and the initial setProgress(currentVolume) still arrives as false.

A test should pin down four things. It should simulate ACTION_DOWN, ACTION_MOVE and ACTION_UP on a laid-out bar with height 200 and max 100, touching at y = 50, and expect one onProgressChanged(75, true) between start and stop. It should call setProgress(40) from code and expect (40, false). It should use a listener that calls setProgress from inside onProgressChanged during a drag and expect the nested report to be false. Finally, it should install null after a real listener and check that a drag then calls nothing.

@@ -2,7 +2,8 @@
  * Turns the stock horizontal SeekBar on its side. It swaps dimensions during measurement and size
  * changes, rotates the canvas before the parent draws, and replaces touch handling with its own
  * vertical mapping. The listener is also kept locally, because onTouchEvent calls its start and
- * stop callbacks itself, while progress changes still reach it through SeekBar.
+ * stop callbacks itself, while progress changes reach it through a forwarder given to SeekBar
+ * that reports touch-driven changes as coming from the user.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -15,7 +16,9 @@
 /**
  * SeekBar drawn and touched vertically: the bar is laid out with width and height swapped and
  * drawn rotated by -90 degrees, so the minimum is at the bottom and the maximum at the top. A touch
- * at height y maps to max * (height - y) / height. Used as the volume bar of the players.
+ * at height y maps to max * (height - y) / height. Changes made by a touch reach the listener with
+ * fromUser true, changes made through setProgress from code with fromUser false, as with a stock
+ * SeekBar. Used as the volume bar of the players.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -24,6 +27,12 @@
      * bypasses SeekBar's own tracking calls.
      */
     private OnSeekBarChangeListener changeListener;
+
+    /**
+     * True only while trackTouch applies a touch-driven progress, so the forwarding listener can
+     * report that change with fromUser true.
+     */
+    private boolean settingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -61,9 +70,34 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         this.changeListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // SeekBar reports the setProgress calls made by trackTouch with fromUser false; this
+        // forwarder marks them as user changes before they reach the listener.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean fromTouch = settingFromTouch;
+                // Cleared before forwarding, so a setProgress made by the listener itself is
+                // reported as a programmatic change again.
+                settingFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -121,8 +155,14 @@
         float y = Math.max(0, Math.min(height, event.getY()));
         int progress = Math.round(getMax() * (height - y) / height);
         if (progress != getProgress()) {
-            // SeekBar reports the change to the listener itself.
-            setProgress(progress);
+            // SeekBar reports the change to the forwarding listener itself; the flag makes it
+            // arrive as a user change.
+            settingFromTouch = true;
+            try {
+                setProgress(progress);
+            } finally {
+                settingFromTouch = false;
+            }
         }
     }
 }
